This product bean keeps its prices, discount and status only as raw strings, so every screen that needs a number has to parse them itself. The brand product view already parses the status with a plain integer parse, which throws on an empty or missing status, and any price comparison (such as whether the direct-cut original price is above the current price) has to be rebuilt by each caller. The bean should offer safe numeric readings of these values that fall back to a default the caller chooses. It should also answer whether a direct price cut applies.

Today the bean is a plain holder. Values arrive through setters and come back out unchanged. The price fields (price, originalPrice, realPrice), discount and productStatus are all Strings. The comment above getPrice says this outright: formatting and comparison are the caller's business. The header comment likewise promises that the class contains no parsing code.

That split has a cost. The brand product view turns the status into a number with Integer.parseInt(productBean.getStatus()). With nothing around that call, an empty string, a null or stray whitespace from the server is enough to throw a NumberFormatException out of view binding. The JSON parser fills the price and discount fields with optString but never calls setStatus, so a null status is a realistic input rather than a theoretical one.

The prices have the same problem. The view reads realPrice and price. Deciding whether to show a "direct cut" presentation means parsing both and comparing them, and every caller would have to redo that with its own error handling.

The fix I want belongs on the bean because it is about the bean's own data. The bean can read its strings as numbers and describe its own price situation. I will add numeric readers for the status and for each price-like string, each taking a default that is returned when the text cannot be read. I will also add one question the bean can answer by itself: whether realPrice is higher than price.

The existing getters stay exactly as they are, returning the stored strings. The view and the parser keep compiling and keep getting the same values. The new methods sit alongside them.

I considered changing the fields to numeric types, or parsing inside the setters. Both would change what getPrice and getStatus return. Both would also force the parser and the view to change, and they would lose the original text the view shows verbatim. Keeping the strings as the source of truth and parsing on demand avoids all of that.

I also considered throwing from the new methods, or returning a nullable boxed value. A caller-supplied default fits the way the view uses these numbers: it needs something to bind, not an exception to catch. Each caller can still pick a sentinel such as -1 or Double.NaN if it wants to tell "missing" apart from a real zero.

For the status, getStatusValue(int defaultValue) returns the default for a null value, for text that is blank after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so " 2 " reads as 2. For example, with productStatus set to "" the current parseInt call in the view throws, while getStatusValue(-1) returns -1. With "1" both paths give 1.

All the decimal readers (getPriceValue, getOriginalPriceValue, getRealPriceValue, getDiscountValue) share one private static helper, parseNumber. It applies the same rules as the status reader, using Double.parseDouble.

There is one extra edge there. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Returning those would quietly defeat any comparison or display logic downstream, so the helper treats a NaN or infinite result as unreadable and returns the default. Java's parser also probably accepts forms like "9.9d". I am not going to fight that, since such strings still mean the number they look like.

I am deliberately not stripping currency signs, percent signs or other decoration. I do not know what shapes the server may send beyond plain numbers, and guessing would risk misreading a value. A price such as "¥9.9" therefore returns the caller's default rather than 9.9, and the comment says so. The discount reader follows the same rule. Since the view wraps the discount in its own prefix and suffix, the raw discount is probably a bare number already.

The direct-cut question, hasDirectCut, reads realPrice and price through the helper with Double.NaN as the default. If either side is unreadable it returns false. Otherwise it returns realPrice strictly greater than price.

Two examples show the behaviour. With price "9.9" and realPrice "19.9", getPriceValue(0) is 9.9, getRealPriceValue(0) is 19.9 and hasDirectCut() is true. With realPrice left null, or equal to price at "9.9", hasDirectCut() is false. Strict comparison matters here, because equal prices are no cut at all.

Apart from the new code, two comments now become false and need mending. The header's "no parsing code" claim must be narrowed: there is still no JSON parsing here, but the bean does read its own strings as numbers. The price comment must describe the getter/number split and the default behaviour instead of leaving all comparison to the caller. No imports are needed, since only java.lang types are used. No field, getter or setter is renamed, and nothing about stored formats changes.

A test should pin down several cases. getStatusValue must return the default for null, "", "   " and "abc", and the parsed value for "3" and " 3 ". parseNumber must be reached through the public readers with null, blank, "NaN", "Infinity" and a currency-prefixed price, all giving the default, while "9.9" and " 19.90 " parse to numbers. hasDirectCut must be checked for a higher realPrice (true), equal prices (false), a lower realPrice (false) and either side missing (false). The test should also confirm that getPrice and getStatus still return the untouched strings after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one product of a NineDotNine brand listing for display: ids, names, shop, images, several
  * price strings, rebate and discount text, status, two jump actions and the time window. It has no
- * parsing code; values arrive through setters, and object fields start as fresh empty instances.
+ * JSON parsing code; values arrive through setters, and object fields start as fresh empty instances.
+ * The price, discount and status strings can also be read as numbers through lenient accessors that
+ * fall back to a caller-given default instead of throwing.
  */
 package com.velrono.android.bean;
 
@@ -108,8 +110,30 @@
     }
 
     /**
-     * All price values are kept as strings exactly as given, so any number formatting or
-     * comparison is left to the caller.
+     * Reads productStatus as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-integer status gives defaultValue instead of a NumberFormatException.
+     */
+    public int getStatusValue(int defaultValue) {
+        if (productStatus == null) {
+            return defaultValue;
+        }
+        String trimmed = productStatus.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * All price values are kept as strings exactly as given, and the getters return them
+     * unchanged. The matching ...Value methods read them as numbers: a null, blank or
+     * unparseable string, or one that reads as NaN or infinity, gives the default passed in.
+     * No currency sign or other text is stripped, so a value with a currency sign also gives
+     * the default. Number formatting stays with the caller.
      */
     public String getPrice() {
         return price;
@@ -119,6 +143,11 @@
         this.price = price;
     }
 
+    /** Reads price as a number, or defaultValue if it is missing or not a plain number. */
+    public double getPriceValue(double defaultValue) {
+        return parseNumber(price, defaultValue);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -127,6 +156,11 @@
         this.originalPrice = originalPrice;
     }
 
+    /** Reads originalPrice as a number, or defaultValue if it is missing or not a plain number. */
+    public double getOriginalPriceValue(double defaultValue) {
+        return parseNumber(originalPrice, defaultValue);
+    }
+
     public String getVelrono() {
         return velrono;
     }
@@ -143,6 +177,11 @@
         this.discount = discount;
     }
 
+    /** Reads discount as a number, or defaultValue if it is missing or not a plain number. */
+    public double getDiscountValue(double defaultValue) {
+        return parseNumber(discount, defaultValue);
+    }
+
     public SuperfanActionBean getAction() {
         return action;
     }
@@ -188,4 +227,46 @@
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
+
+    /** Reads realPrice as a number, or defaultValue if it is missing or not a plain number. */
+    public double getRealPriceValue(double defaultValue) {
+        return parseNumber(realPrice, defaultValue);
+    }
+
+    /**
+     * Tells whether the item has a direct cut: both realPrice and price read as numbers and
+     * realPrice is strictly higher than price. A missing or unparseable value gives false.
+     */
+    public boolean hasDirectCut() {
+        double real = parseNumber(realPrice, Double.NaN);
+        double current = parseNumber(price, Double.NaN);
+        if (Double.isNaN(real) || Double.isNaN(current)) {
+            return false;
+        }
+        return real > current;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning defaultValue for null, blank, unparseable,
+     * NaN or infinite input.
+     */
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
